The intruder selfie screen reads the saved attempt count and the saved on/off state once, while it is being created. If either value changes afterwards, the screen keeps showing the old one until it is built again, so the user can see a count or a switch position that no longer matches what is stored. Both should follow the saved values for as long as the screen exists, including while it sits in the background. Moving the switch to match a saved value must not count as the user flipping it. First display and defaults stay as they are.

The restore step at the end of onCreate does two reads. It takes "intrudertime" with a fallback of 1 and puts it in timeText, and it takes "Enable Toggle" with a fallback of false and puts it in the toggle. Both are snapshots. Nothing in that block ties the views to the store afterwards, so they are right at the moment of creation and only by luck later.

An activity lives longer than its onCreate. It can sit behind another screen and come back without being created again, and the block does not run then. The listener on rowSecond, or the toggle's own SwitchToggleListener, probably takes care of the view it has just acted on, but that leaves every other writer of these two keys responsible for finding this screen and repainting it. A settings screen should show what is stored no matter who stored it.

Take a stored count of 3 and a stored state of true. Today the text reads "3" and the switch is on. If other code in the app then writes 5 and false while the activity is alive, this block leaves "3" and an on switch in place. With the new behaviour the text becomes "5" and the switch goes off as soon as the change is delivered. With nothing stored at all, both the present and the new code show "1" and an off switch.

The simplest alternative is to reread both values in onStart. That suits the count, but I don't like it for the switch. A user may flip it on, be sent to a system screen for device admin approval, and return before anything is saved; a blind reread would then snap the switch back off. Whether SwitchToggleListener works in that order still has to be checked, but I would rather not depend on it. Reacting only when the stored value really changes avoids the question, because an unsaved flip produces no notification.

So I use a SharedPreferences change listener, registered in onCreate and unregistered in onDestroy. The more usual pairing is onStart with onStop, but that misses whatever is written while the screen is in the background, and I would need the reread after all to make up for it. Keeping the registration for the whole life of the activity costs almost nothing: the callback compares a key and at most sets a text and a switch.

The platform holds these listeners only weakly, so one created inline at the registration call could be collected and the updates would silently stop. It therefore lives in a property of the activity. I also keep the SharedPreferences object itself in savedSettings. The prefs property is public and mutable, and unregistering has to reach the same object that was registered on. The cast of prefs.second stays at the same point in onCreate, so a wrong type still fails there with ClassCastException.

The switch needs care. Today its saved state is set before the listener is attached, so restoring does not invoke SwitchToggleListener. Once the state can be set later, that ordering no longer protects anything, and a programmatic change would look like a tap. I detach the listener, set the state and attach it again, in one helper that serves both the first display and later changes. The same SwitchToggleListener, still built with this activity and selector 1, is reused each time. It is lazy, in the way adController already is, so it is first constructed inside onCreate as before.

There is a re-entrant case. When the user flips the switch and SwitchToggleListener saves the new state on the main thread, my callback runs inside that call. The stored value then equals the position the switch already has, so setting it changes nothing, and the listener is attached again before control returns. If the saved value is instead the opposite, the switch settles on the saved one without a second round through SwitchToggleListener, which is the outcome I want.

The key passed to the callback can be null on newer platform versions, when the whole store is cleared. I treat that as both values having changed, so the text falls back to "1" and the switch to off, exactly what a fresh screen would show. Any other key is ignored. A write from a background thread is delivered on the main thread, so the views are safe to touch. Registration comes before the first read, so a write landing between the two still arrives as a notification. A write from another process would not be noticed, and I leave that out of scope.

Each key is now needed both when reading and when matching a notification, and a typo in one of the two would make updates vanish quietly. I give both keys names in the companion object, next to DEFAULT_VALUE, with their strings unchanged so existing saved data still applies. DEFAULT_VALUE itself must stay as it is, since SwitchToggleListener reads it and also casts its callback to this activity. The home screen starts the activity with a plain Intent, which keeps working.

One assumption deserves a check: reattaching presumes that nobody else installs a different checked-change listener on the toggle while the screen is alive. The toggle is reachable through the public binding, so it is possible in principle, though I think it unlikely given that SwitchToggleListener exists for that job.

A test should start the activity with 3 and true stored, write 5 and false, and expect "5" and an off switch without recreation. It should repeat the write with the activity stopped and look again after it returns. It should confirm that a stored change does not run SwitchToggleListener while a real tap afterwards still does. Clearing the store should give "1" and off where a null key is delivered, and a write to an unrelated key should leave both views alone.

@@ -4,7 +4,8 @@
  * IntruderSelfieBinding. After showing the layout, it hides the action bar and the system bars,
  * restores two saved values into the text view and the toggle, and prepares the device policy
  * objects. It then hands the banner helper its container, listener and placement, and attaches
- * click and toggle listeners that take this activity plus an integer selector.
+ * click and toggle listeners that take this activity plus an integer selector. Until it is
+ * destroyed, it keeps the text view and the toggle in step with the two saved values.
  */
 package com.elroro.touchmy.phonealarm.activities
 
@@ -47,6 +48,12 @@
      */
     lateinit var binding: IntruderSelfieBinding
     lateinit var prefs: MultiTypeHolder
+
+    /**
+     * The store behind the attempts text and the toggle. Kept apart from prefs so that onDestroy
+     * unregisters from the same object onCreate registered on.
+     */
+    private lateinit var savedSettings: SharedPreferences
     lateinit var devicePolicyManager: DevicePolicyManager
     lateinit var adminComponent: ComponentName
     val adminRequestCode = 47
@@ -62,9 +69,37 @@
      * Handed to adController in onCreate; the constructor argument is passed as it stands.
      */
     val adListener = ScreenAdListener(5)
+
+    /**
+     * One instance for the life of the screen, because showSavedToggle detaches it and attaches it
+     * again. Lazy, so it is first built inside onCreate.
+     */
+    private val toggleListener by lazy { SwitchToggleListener(this, 1) }
+
+    /**
+     * Repaints the view whose saved value has changed. Held in a property because
+     * SharedPreferences keeps only a weak reference to its listeners. The key is null when the
+     * whole store was cleared, and then both views are repainted.
+     */
+    private val savedSettingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                ATTEMPTS_KEY -> showSavedAttempts()
+                TOGGLE_KEY -> showSavedToggle()
+                null -> {
+                    showSavedAttempts()
+                    showSavedToggle()
+                }
+            }
+        }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Keys of the two saved values this screen shows; existing saved data relies on them.
+        private const val ATTEMPTS_KEY = "intrudertime"
+        private const val TOGGLE_KEY = "Enable Toggle"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,15 +222,37 @@
         binding.backButton.setOnClickListener(IntruderSelfieClickListener(this, 1))
         (binding.settingsIcon as ImageView?)?.setOnClickListener(IntruderSelfieClickListener(this, 2))
         // prefs.second is cast to SharedPreferences, so a different type throws
-        // ClassCastException. A missing "intrudertime" key yields 1, so the text shows "1"; a
-        // stored 3 shows "3".
-        binding.timeText.setText((prefs.second as SharedPreferences).getInt("intrudertime", 1).toString())
-        // Set before the listener below is attached, so restoring the saved state does not invoke
-        // SwitchToggleListener. A missing key leaves the toggle off.
-        binding.toggle.isChecked = ((prefs.second as SharedPreferences).getBoolean("Enable Toggle", false))
-        binding.toggle.setOnCheckedChangeListener(SwitchToggleListener(this, 1))
+        // ClassCastException. Registering comes before the first read, so a change made on another
+        // thread in between is not lost.
+        savedSettings = prefs.second as SharedPreferences
+        savedSettings.registerOnSharedPreferenceChangeListener(savedSettingsListener)
+        showSavedAttempts()
+        showSavedToggle()
         binding.rowSecond.setOnClickListener(IntruderSelfieClickListener(this, 3))
     }
 
+    override fun onDestroy() {
+        savedSettings.unregisterOnSharedPreferenceChangeListener(savedSettingsListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the saved attempt count. A missing key yields 1, so the text shows "1"; a stored 3
+     * shows "3".
+     */
+    private fun showSavedAttempts() {
+        binding.timeText.setText(savedSettings.getInt(ATTEMPTS_KEY, 1).toString())
+    }
+
+    /**
+     * Moves the toggle to its saved state. The listener is detached meanwhile, so this does not
+     * invoke SwitchToggleListener as a tap would. A missing key leaves the toggle off.
+     */
+    private fun showSavedToggle() {
+        binding.toggle.setOnCheckedChangeListener(null)
+        binding.toggle.isChecked = savedSettings.getBoolean(TOGGLE_KEY, false)
+        binding.toggle.setOnCheckedChangeListener(toggleListener)
+    }
+
 
 }
